The saved theme names are spelled out twice: once where a screen applies the theme and once in the list offered to the settings screen. A name changed in only one place would be silently ignored. Define them once, with the same choices, order and appearance.

When a screen attaches its context, it builds a small map from "light" and "dark" to the platform's night constants, looks up the saved theme, and changes uiMode if something comes back. Separately, THEMES lists "light", "dark" and "system". Nothing connects the two. If a theme were added to or renamed in THEMES alone, the lookup would return null, and null is also how "system" is expressed, so the choice would simply follow the device with no sign of a mistake.

I want one table in the companion object that pairs every theme with its night bits, and THEMES derived from its keys. "system" becomes an explicit entry with a null value, so the table says that following the device is intended. A when expression in the attach step would read well too, but it would leave the names written twice. Constants for each name would share the spelling, yet a new theme could still be missing from one side.

Order matters here. The settings screen passes THEMES to bindChoice together with KEY_THEME, so the positions must stay as they are. mapOf keeps insertion order, so the keys come out as "light", "dark", "system", and THEMES remains a public List<String>. The table itself can be private, and it has to be initialised before THEMES because THEMES reads it.

Take a uiMode of 0x21, a normal screen type with night on. With "light" saved, the present lines clear the night bits and OR in 0x10, giving 0x11, and the new lines do the same. With "system" saved, the present lookup finds no key and the new one finds a null value; both leave 0x21 alone. An absent or unrecognised saved theme also still yields null. A test should pin the exact contents and order of THEMES, and the resulting uiMode for each theme and for no saved theme.

@@ -26,12 +26,12 @@
         // saved language, the device locale stays.
         val config = Configuration(newBase.resources.configuration)
         prefs.getString(KEY_LANGUAGE, null)?.let { config.setLocale(Locale.forLanguageTag(it)) }
-        val theme = prefs.getString(KEY_THEME, null)
-        val night = mapOf("light" to Configuration.UI_MODE_NIGHT_NO, "dark" to Configuration.UI_MODE_NIGHT_YES)[theme]
         // The mask clears the night bits and the chosen value is ORed in, keeping the other uiMode
-        // bits. "system", or no saved theme, is absent from the map and leaves the device's night
-        // mode in place.
-        if (night != null) config.uiMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or night
+        // bits. "system", or no saved theme, gives null here and leaves the device's night mode in
+        // place.
+        NIGHT_MODES[prefs.getString(KEY_THEME, null)]?.let { night ->
+            config.uiMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or night
+        }
         applyOverrideConfiguration(config)
     }
 
@@ -54,7 +54,13 @@
         const val KEY_THEME = "theme"
         /** In the order of the radio buttons. */
         val LANGUAGES = listOf("ar", "en", "ckb", "fa")
-        val THEMES = listOf("light", "dark", "system")
+        /** The night bits of each theme, in the order of the radio buttons; null follows the device. */
+        private val NIGHT_MODES = mapOf(
+            "light" to Configuration.UI_MODE_NIGHT_NO,
+            "dark" to Configuration.UI_MODE_NIGHT_YES,
+            "system" to null
+        )
+        val THEMES = NIGHT_MODES.keys.toList()
     }
 }
 
